Screens that show a SOP item often need to know how many steps it holds. Today every caller has to walk both process levels by hand and guard each list that may still be null. The model should report that step count directly, treating missing lists as empty.

A ListBean holds a `process` list of ProcessBeanX, and each ProcessBeanX holds its own `process` list of ProcessBean leaves. The leaves are the actual steps, each with an image, title and description. Any of these lists stays null until someone sets it. To count the steps under one ListBean, a caller needs a nested loop with a null check at both levels. The SOP list activity picks ListBeans by position, and it is the kind of place that would want a count next to each name. Repeating that walk in every screen invites a missed null check and a crash.

The count belongs where the structure is known. I give ProcessBeanX a `getStepCount` that returns the size of its own list, or 0 when the list is null. ListBean gets a `getStepCount` that adds up its stages and skips null entries. I keep it as two small methods rather than one flat loop in ListBean, so a screen that shows a single stage can ask that stage directly. I do not add counts at the ListBeanX or GroupSop levels. Those levels group items rather than steps, and summing across them has no clear use yet.

Examples: take a ListBean whose `process` holds two stages, one with three ProcessBeans and one whose list was never set. Today a caller would have to write the loop and get 3 only by remembering the second guard. With the new method it gets 3. If the ListBean's own `process` is null, the new method returns 0 where a naive loop would throw. An empty list also gives 0.

The methods read fields and never change them, and no field is added, so the serialized field layout stays the same. No serialVersionUID is declared, though, so the computed one changes with new public methods. The trees are probably rebuilt from source data each time rather than reloaded from saved Java-serialized copies, but that still has to be checked. A test should cover a null `process` at each level, a null stage entry, and a mix of stages that sums correctly.

@@ -113,6 +113,23 @@
                 this.process = process;
             }
 
+            /**
+             * Counts the ProcessBean steps across every ProcessBeanX of this item. A null list, or
+             * a null entry in it, counts as zero.
+             */
+            public int getStepCount() {
+                if (process == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ProcessBeanX processBeanX : process) {
+                    if (processBeanX != null) {
+                        count += processBeanX.getStepCount();
+                    }
+                }
+                return count;
+            }
+
             public static class ProcessBeanX implements Serializable {
 
                 private String name;
@@ -132,6 +149,13 @@
 
                 public void setProcess(List<ProcessBean> process) {
                     this.process = process;
+                }
+
+                /**
+                 * Counts the ProcessBean steps in this stage; a null list counts as zero.
+                 */
+                public int getStepCount() {
+                    return process == null ? 0 : process.size();
                 }
 
                 /**
